The recommended-products list on the home screen can get out of step with the server. A load-more call goes out even while the previous page is still on its way, so the same page can be requested twice. A refresh does not stop an older load-more, and that older reply can still arrive afterwards, set the page counter back to a later page and add stale items. Once the last page has arrived, scrolling further still asks the server for pages past the total.

Paging should stay consistent. A refresh should replace any pending page request, a load-more should not start while one is pending, and no request should go out after the last page.

Today getRecommendProduct does one thing on every call. When isRefresh is true it resets nowPage to 0. In every case it then builds a request for PageIndex nowPage + 1 with PageSize pagesize and subscribes. When a reply arrives, onNext sets nowPage to the PageIndex the server returns, passes the entity list to fragment.setRecommendedProducts, and calls fragment.loadDone when nowPage >= result.getTotal(). Nothing records whether a request is already running or whether the last page has been reached. The private field subscription is declared but never assigned.

This causes three problems. The fragment calls getRecommendProduct(false) for load-more and getRecommendProduct(true) for refresh. If two load-more calls come in before the first reply, both use the same nowPage and both request the same page. If a refresh comes in while a load-more is pending, the refresh resets nowPage to 0 and asks for page 1, but the older request keeps running.

Take nowPage 2 with a load-more pending for page 3, followed by a refresh. Under the present lines, if the page 1 reply arrives first and the page 3 reply second, nowPage ends at 3. setRecommendedProducts receives the old page 3 on top of the refreshed list, and the next load-more asks for page 4, so page 2 is never requested. The third problem is the end of the list. With Total 4, the page 4 reply sets nowPage to 4 and calls loadDone, but a further getRecommendProduct(false) still sends PageIndex 5.

I want the presenter to own this state, because it already owns nowPage and the only request that pages. The unused subscription field fits this job. If I assign it the result of the recommended-product subscribe call, it always refers to the latest such request. A running request is one where subscription is non-null and not yet unsubscribed.

In RxJava 1, subscribe wraps the subscriber in a safe wrapper that unsubscribes itself after onCompleted or onError. So isUnsubscribed turns true once the request ends either way, and I need no separate loading flag to clear by hand. A hand-kept flag would also need resetting in two callbacks and could not cancel anything, while the subscription both marks the request as running and cancels it.

For the end of the list I add a boolean, noMorePages. It becomes true in the same branch that calls fragment.loadDone and goes back to false on refresh. I could compare nowPage with the last Total instead, but that means storing Total as well and treating "no reply yet" separately. A single flag set exactly where the code already decides the list is finished is simpler.

The new start of getRecommendProduct reads the pending state once. On refresh it resets nowPage and noMorePages and, if a request is pending, unsubscribes it. observeOn delivers on the main thread and checks the downstream subscription, so a reply from the cancelled request will probably not reach onNext once unsubscribe has run on the main thread. On load-more it returns early while a request is pending. It also returns early when noMorePages is set, but calls fragment.loadDone again first. That way any load-more indicator the fragment may have shown stops the same way it did when the last page arrived, instead of waiting for a reply that never comes. Skipping a pending load-more needs no such call, because the pending reply will reach setRecommendedProducts or loadFail anyway.

With the new lines, the refresh example above cancels the page 3 request. Only the page 1 reply updates nowPage, to 1, and the next load-more asks for page 2. In the Total 4 example, the page 4 reply sets nowPage to 4, sets noMorePages and calls loadDone. The next getRecommendProduct(false) then calls loadDone and sends nothing. A refresh after that still asks for page 1 and allows paging again.

Errors keep their present meaning. onError still only calls fragment.loadFail and leaves nowPage and noMorePages alone, so the next load-more repeats the same page, as its comment says. The only difference is that the failed request now counts as finished, so that retry is allowed.

One edge case needs checking. The wrapper unsubscribes only after the callback body returns. If the fragment calls getRecommendProduct(false) synchronously from inside setRecommendedProducts, loadDone or loadFail, that call would still see the request as pending and be skipped. The fragment probably triggers load-more from scrolling, not from those callbacks, but that is worth a look. Threading is fine because all replies come back on the main thread, so when getRecommendProduct is called on the main thread no callback can run before subscribe returns, even though work on the io scheduler may already have started. So the assignment to subscription always happens before any callback reads the state.

GetModelIndex and getListCustomService stay as they are. They do not page, and the subscription field is now reserved for the recommended-product request. Its new comment says so, so nobody reuses it for the other calls. The class header currently says the next call asks for the page after nowPage, which is no longer always true, so I extend it to cover the skipped and cancelled cases. The field comment above nowPage gains a line about the new flag.

A test should pin down four cases, using a stubbed data source that does not reply until told to. Two load-more calls send one request. A refresh during a pending load-more leaves nowPage at the refreshed reply's PageIndex, even if the stale reply is released afterwards. A load-more after a reply with PageIndex equal to Total sends nothing and calls loadDone. A load-more after an error sends the same PageIndex again.

@@ -3,7 +3,9 @@
  * products, and the customer-service details. Each request passes a parameter map through
  * encryptParams, runs on the io scheduler and delivers its results on the Android main thread,
  * where the fragment is updated. Only the recommended products are paged. nowPage keeps the last
- * page the server reported, so the next call asks for the page after it.
+ * page the server reported, so the next call asks for the page after it. A load-more call is
+ * skipped while the previous page is still on its way or once the last page has arrived, and a
+ * refresh cancels any pending page request so a stale reply cannot overwrite nowPage.
  */
 package com.ellarel.wholesalemarket.ui.home.presenter;
 
@@ -29,15 +31,22 @@
 public class HomeFramentPresenter extends BasePresenter {
 
     private FragmentHome fragment;
+    /**
+     * The latest recommended-product request. It counts as running while it is not unsubscribed;
+     * a finished request unsubscribes itself after onCompleted or onError. Only getRecommendProduct
+     * uses this field.
+     */
     private Subscription subscription;
     private AppComponent appComponent;
 
     /**
      * pagesize is 16 here, so each recommended-product request asks for 16 items. nowPage stays 0
-     * until the first page arrives and returns to 0 on a refresh.
+     * until the first page arrives and returns to 0 on a refresh. noMorePages turns true when a
+     * reply's PageIndex reaches its Total and returns to false on a refresh.
      */
     private int nowPage = 0;
     private int pagesize = 16;
+    private boolean noMorePages = false;
 
     public HomeFramentPresenter(FragmentHome fragment, AppComponent appComponent) {
         this.fragment = fragment;
@@ -92,9 +101,22 @@
      * 运营商推荐的商品
      */
     public void getRecommendProduct(boolean isRefresh) {
+        boolean pending = subscription != null && !subscription.isUnsubscribed();
         if (isRefresh) {
             // 刷新的话 任然要用第一页
             nowPage = 0;
+            noMorePages = false;
+            if (pending) {
+                // A reply for an older page would otherwise overwrite nowPage after the refresh.
+                subscription.unsubscribe();
+            }
+        } else if (pending) {
+            // The page after nowPage is already on its way; its reply reaches the fragment.
+            return;
+        } else if (noMorePages) {
+            // The last page has arrived, so asking again would only request pages past Total.
+            fragment.loadDone();
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -102,7 +124,8 @@
         // PageIndex 2, nowPage is 2 and the next call requests page 3.
         params.put("PageIndex", (nowPage + 1));
         params.put("PageSize", pagesize);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetRecommendProduc(encryptParams(params, "")))
+        // Kept so that a later call can tell this request is still running or cancel it.
+        subscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetRecommendProduc(encryptParams(params, "")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -133,6 +156,8 @@
                         fragment.setRecommendedProducts(result.getEntity(), nowPage);
 
                         if (nowPage >= result.getTotal()) {
+                            // Further load-more calls are skipped until the next refresh.
+                            noMorePages = true;
                             fragment.loadDone();
                         }
                     }
